The account-disabled screen reads the stored disabled reason once, when its view is created. If the reason changes while the member is away from the app, they come back to the old explanation and the old actions.

When the member returns to the screen, it should show the reason stored at that moment, and a newly shown reason should count as a view in analytics. An unchanged or missing reason should leave the screen as it is. A reason the app does not recognise, or no reason on opening, currently gets no subtitle and should show the general explanation.

The reason is read in onViewCreated and nowhere else in these lines. The code calls viewModel.memberInfo(), turns an empty disabledReason into null, logs member_disabled_viewed, closes the startup traces and goes straight into the when that fills the screen. All of this runs once per view. If the member switches to another app and comes back, the view normally survives, so none of it runs again.

That matters on this screen because the reason decides both what the member is told and which tile they can act on. A member who leaves on "below_min_version" and returns with another reason stored still reads that an update is required. I assume that memberInfo() returns the current stored values on each call and not a snapshot taken earlier. The call style suggests so, but it still has to be checked, because the whole feature depends on it.

The natural place to look again is onResume, since it runs every time the member comes back to the screen. Observing the member data continuously would react sooner, but these lines only show a plain call that returns a value, so an observable source would mean work in the view model. Reading once per return is enough for a screen the member has to leave and reopen anyway.

onResume also runs right after the view is first created, so it must not repeat the work just done. I keep the reason currently on screen in shownReason and set it at the start of showReason. On first opening, the stored value equals shownReason, so onResume does nothing and the event is still logged once. If the view is created anew, onViewCreated calls showReason again and shownReason is set afresh along with the new view.

To fill the screen from two places, the when has to move out of onViewCreated into its own method, showReason. Its branches can stay where they are, at the same indentation, because the method header simply goes in front of them. Reading the reason and logging the view are needed twice as well, so they become storedReason and logReasonViewed. The order on first opening stays as it is: log, then the traces, then the content.

The traces stay in onViewCreated only. They measure startup, and by the time the member returns, start_to_gender has been cancelled and splash_to_next_screen has been stopped. Running those calls again would add nothing and might attach a later reason to a finished measurement. The disabled_reason attribute therefore keeps describing the reason the member met at startup.

The view event is different, because it records which reason was displayed. If the screen switches to a new reason and logs nothing, analytics only ever counts the first one. So logReasonViewed runs for each newly shown reason, with the same event name, the same route lookup and the same "type" key. Anyone who reads those numbers should know that one visit can now produce more than one event, but only when the reason really differs.

A missing reason on return needs a decision. Passing null to showReason would reach the else branch and replace a specific explanation with a vague one. The stored data may also be empty for a moment, probably during sign-out for instance. I therefore return early from onResume when storedReason gives null, and whatever is shown stays. Leaving the screen once an account is enabled again is a navigation question that I do not take on here.

The else branch has a gap that redrawing would make worse. It sets the icon and the title and shows the disabled tile, but it never sets a subtitle. Today that only means the member gets no explanation. Once the same view can be filled twice, the subtitle of the previous reason would remain under the new title. I set it to disabled_reason_generic_body, which also gives a text to an unrecognised or missing reason on first opening. I should read that string once more to confirm that it suits any cause. Blanking the subtitle would avoid the stale text too, but it would leave the member with no explanation.

Take a member who opens the screen with "below_min_version" stored and returns when "inactive_account" is stored. With the present lines, the update_required title and its subtitle stay, and the only event has type "below_min_version". With the new lines, onResume finds that "inactive_account" differs from shownReason, logs a second event with type "inactive_account" and runs that branch. If the stored value is still "below_min_version" on return, the comparison is equal and nothing is logged or redrawn.

Now take a value that no branch lists, say "maintenance", stored while "below_min_version" is on screen. The present lines ignore it until the view is rebuilt, and then show the account_disabled title without setting a subtitle. The new lines switch to that title on return and put the generic body beneath it. If the stored value becomes an empty string instead, storedReason gives null and the "below_min_version" content stays.

Tests should pin down the first opening with exactly one event, a return with the same reason that logs nothing, and a return with a different reason that changes the content and logs its type. They should also cover a return with an empty reason that keeps the screen, and a change to an unlisted reason that replaces the old subtitle. One more case is worth having: opening with no reason and returning with "inactive_account" stored, where shownReason is null and the new content must appear. Two comments need to follow the move as well: the overview at the top, and the one beside pigeon that speaks of the when below.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a member whose account is disabled, choosing an icon, a title, a subtitle
  * and a child tile from the stored disabled reason. onViewCreated reads the member info from the
- * activity-scoped MemberViewModel, logs a view event, closes the startup traces and then branches
- * on the reason. Each branch swaps one of three tile fragments into the same child container and
+ * activity-scoped MemberViewModel, logs a view event, closes the startup traces and then shows
+ * the reason. onResume reads the reason again and, if a different one is stored, logs and shows
+ * that one. Each reason swaps one of three tile fragments into the same child container and
  * makes this fragment the tile's listener. The tile's actions come back through the four
  * overridden listener methods, which hand off to support, sign-out, navigation or the store page.
  */
@@ -39,6 +40,12 @@
      */
     private val viewModel: MemberViewModel by activityViewModels()
     private val screenLogger: ScreenLogger by activityViewModels()
+
+    /**
+     * The reason the view currently shows, or null when it was opened without one.
+     */
+    private var shownReason: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val acctInfoSharedPrefs = viewModel.memberInfo()
-        // The map gets a "type" key only when a non-empty reason exists, so a missing reason is
-        // logged with an empty map.
-        val eventHashMap: HashMap<String, String> = hashMapOf()
-        // An empty reason is treated like no reason at all
-        val disabledReason = acctInfoSharedPrefs.disabledReason?.ifEmpty { null }
-        if (disabledReason != null) {
-            eventHashMap["type"] = disabledReason
-        }
-        // The route is read from the current back stack destination; if the entry or its route is
-        // null, toString on the null gives the text "null".
-        viewModel.logEvent(
-            "member_disabled_viewed",
-            NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.route.toString(),
-            eventHashMap,
-        )
+        val disabledReason = storedReason()
+        logReasonViewed(disabledReason)
         // For example, a null or empty reason gives pigeon the value "generic" for the trace
-        // attribute, yet the when below still sees null and takes the else branch, not the
+        // attribute, yet showReason still gets null and takes the else branch, not the
         // "generic" branch.
         val pigeon = (disabledReason ?: "generic")
         // Reaching this screen ends startup tracing: the start_to_gender trace is cancelled rather
@@ -81,6 +74,50 @@
         PerformanceTracer.putAttribute("splash_to_next_screen", "disabled_reason", pigeon)
         PerformanceTracer.putAttribute("splash_to_next_screen", "next_screen", "memberDisabled")
         PerformanceTracer.stop("splash_to_next_screen")
+        showReason(disabledReason)
+    }
+
+    /**
+     * The stored reason can change while the member is away, so it is read again on every return.
+     * The startup traces are not touched here, because onViewCreated has already closed them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A reason that has gone missing does not replace the one already shown.
+        val disabledReason = storedReason() ?: return
+        if (disabledReason != shownReason) {
+            logReasonViewed(disabledReason)
+            showReason(disabledReason)
+        }
+    }
+
+    /**
+     * An empty reason is treated like no reason at all.
+     */
+    private fun storedReason(): String? = viewModel.memberInfo().disabledReason?.ifEmpty { null }
+
+    private fun logReasonViewed(disabledReason: String?) {
+        // The map gets a "type" key only when a non-empty reason exists, so a missing reason is
+        // logged with an empty map.
+        val eventHashMap: HashMap<String, String> = hashMapOf()
+        if (disabledReason != null) {
+            eventHashMap["type"] = disabledReason
+        }
+        // The route is read from the current back stack destination; if the entry or its route is
+        // null, toString on the null gives the text "null".
+        viewModel.logEvent(
+            "member_disabled_viewed",
+            NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.route.toString(),
+            eventHashMap,
+        )
+    }
+
+    /**
+     * This can run more than once for the same view, so every branch sets the icon, the title, the
+     * subtitle and the tile.
+     */
+    private fun showReason(disabledReason: String?) {
+        shownReason = disabledReason
         // The reason is matched as an exact string; any value not listed, null included, falls to
         // the else branch.
         when (disabledReason) {
@@ -146,6 +183,7 @@
             else -> {
                 binding?.iconImage?.setImageResource(R.drawable.armanda_hide)
                 binding?.setTitle(getString(R.string.account_disabled))
+                binding?.setSubtitle(getString(R.string.disabled_reason_generic_body))
                 showDisabledTile()
             }
         }
